The list of in-progress bookmarks keeps using whatever progress thresholds were current when it was requested. If the saved thresholds finish loading afterwards, or the engine sends new ones, a screen already observing the list goes on showing rows chosen by the old bounds, while single bookmark reads use the new ones. An observed list should follow threshold changes by itself, without being requested again and without a needless reload when the bounds are unchanged. Lower and upper bound should always apply as a pair, and an update lacking either one should leave the previous bounds in force.

The two bounds live in separate fields, bookmarksUpperBoundPercentage and bookmarksLowerBoundProgressMS. The no-argument readStates reads both once and hands them to bookmarksDao.getAll, which gives back a LiveData. From then on that LiveData has the numbers it was given. It probably refreshes when the bookmark rows change, since that is how Room live queries behave, but nothing tells it that the bounds have moved.

The bounds do move, and early. They start from the Podcast defaults, and loadThresholds then replaces them from preferences on the background handler. The program constructs this object once with the engine, an owner name, a context and the database, so a screen that asks for the list soon after that can easily get in ahead of the loader. Later on, the engine can replace the bounds at any time through SetBookmarksThresholdsMethod.

A worked case makes the gap plain. Suppose the current bounds are 30000 ms and 95 percent, and a screen calls readStates and observes the result. The engine then sends 60000 and 90. Under the present lines the fields become 60000 and 90, so the next read of a single bookmark passes 60000 and 90, but the observed list is still the query built with 30000 and 95. The two answers can disagree about the same episode until something requests the list again. With the change, the same update makes the observed list switch to a query for 60000 and 90, and the observer receives that result through the LiveData it already holds.

There is a second, smaller weakness in the same place. The lock covers the writers, but read and readStates take the two fields without it, and neither field is volatile. A reader can therefore pick up the new upper bound with the old lower bound, for instance 30000 with 90 in the example above. If the list is going to react to changes, I want it to react to a consistent pair, so I put both bounds in one small immutable object, BookmarkThresholds, and hold it in a volatile field. A reader takes one reference and uses both values from it.

For the live part, the tempting route is to store the bounds in a MutableLiveData and read them back from it everywhere. I decide against making it the source of truth. Updates come from the background handler and from whichever thread the engine uses, so the value has to go through postValue, and a posted value only becomes visible once the main thread has dispatched it. A single read right after an engine update would then see the old bounds, which it does not do today. So the volatile field stays authoritative and thresholdChanges serves only as a signal.

That also settles how the list reacts. When the signal fires, the list looks at the thresholds field and ignores the delivered object. Otherwise a list requested while a post is still pending could start on the new bounds, be handed the older delivered value, go back to it, and then move forward again. Reading the field avoids that, and it also makes the merging of several quick postValue calls harmless, because the last pair is already in the field.

The list itself becomes a MediatorLiveData with two sources: the signal, and the current DAO query. When the bounds differ from the ones applied, it removes the old query and adds a new one. Transformations.switchMap would do nearly the same job, but it runs on every delivery unless I add a filter, and its function parameter type differs between versions of the lifecycle library. MediatorLiveData and Observer are plain types from the library whose LiveData is already imported, and an anonymous Observer matches the anonymous Runnable in loadThresholds.

The comparison matters because the loader always publishes. If the Podcast defaults happen to equal what preferences give, say 30000 and 95 on both sides, the signal still fires, and an unfiltered list would drop a good query and run an identical one. With the check nothing happens. I compare with Objects.equals, because the present fields are boxed and I keep them that way rather than assume the defaults are never null.

I register the signal before the query. On activation a mediator subscribes to its sources in the order they were added, so a list that was created earlier and only now gains an observer first learns that the bounds have moved, and replaces its query before the stale one is ever subscribed. An update that arrives while nobody is observing is not lost either: LiveData delivers its latest value once the mediator becomes active again.

While a replacement query is running, the mediator keeps its previous value. The observer sees the old rows and then the new ones, with no empty list in between. That seems right for a screen, and clearing the value first would only add a flicker. The mediator is attached to the long-lived signal only while it has active observers, so a closed screen does not stay pinned by it.

The order inside setBookmarkThresholds needs care. At present the fields are assigned first and putInt and putLong unbox them afterwards. If a getter returns null, the exception is caught and logged, but the field has already become null and the next read passes that null on. That matters more once a live list reacts to the change, since a null bound would flow into a new query on the main thread. So I write to the editor first and publish after apply. An incomplete update then fails before it touches memory or preferences, and the earlier pair stays in force.

Both writers go on working inside the lock. The loader reads preferences and publishes within it, and the engine path saves and publishes within it, so a late loader run cannot put back bounds that are older than an engine update: by then the preferences already hold the engine's pair in memory. The preference keys, the fallbacks of 30 seconds and 95, and the stored types are untouched, so saved data reads as before.

For callers the signature of readStates is the same, and it still returns a LiveData of bookmark lists. What they notice is that it may emit again after a threshold change. The overload that takes a set of ids passes no thresholds and needs nothing. clearData only empties preferences and leaves live instances alone, so it publishes nothing, and the comment on it remains true.

Tests should observe readStates against a fake DAO with main-thread dispatch made synchronous. One case sends 60000 and 90 after the list is observed and expects a second getAll call with exactly that pair, plus its rows at the observer. Another repeats the same pair and expects no further call. A third changes the bounds before the first observer arrives and checks that the stale query is never subscribed. The last one sends an update with a missing bound and checks that read still passes the former pair.

@@ -28,6 +28,9 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.amazon.podcast.ClientStates;
 import com.amazon.podcast.Handlers;
@@ -50,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -69,15 +73,21 @@
     private final BookmarksDao bookmarksDao;
     private final BookmarkOperationsDoa bookmarkOperationsDoa;
     /**
-     * These start from the Podcast defaults. Later they are replaced by the background
-     * loadThresholds run and by engine threshold updates, and read() and readStates() pass
-     * whichever values are current to the DAO.
-     */
-    private Integer bookmarksUpperBoundPercentage = Podcast.getBookmarksUpperBoundPercentage();
-    private Long bookmarksLowerBoundProgressMS = Podcast.getBookmarksLowerBoundProgressMS();
-    /**
-     * Guards the paired update of the two threshold fields, so the loader and
-     * setBookmarkThresholds do not interleave their writes.
+     * The pair of bounds that read() and readStates() pass to the DAO. It starts from the Podcast
+     * defaults and is later replaced by the background loadThresholds run and by engine threshold
+     * updates. Both bounds are swapped as one object, so a reader never sees half of an update.
+     */
+    private volatile BookmarkThresholds thresholds = new BookmarkThresholds(
+            Podcast.getBookmarksLowerBoundProgressMS(),
+            Podcast.getBookmarksUpperBoundPercentage());
+    /**
+     * Tells observed lists that the thresholds were replaced. It is only a signal: a posted value
+     * can lag behind the field above, so observers take the bounds from the field.
+     */
+    private final MutableLiveData<BookmarkThresholds> thresholdChanges = new MutableLiveData<>();
+    /**
+     * Guards the preferences and the published thresholds together, so the loader and
+     * setBookmarkThresholds do not interleave their work.
      */
     private final Object lock = new Object();
 
@@ -226,23 +236,35 @@
     }
 
     /**
-     * Updates memory and preferences inside the lock. Any exception is logged rather than passed
-     * to the engine.
+     * Updates preferences and memory inside the lock. Any exception is logged rather than passed
+     * to the engine. The values are saved before they are published, so an update that lacks one
+     * of them fails early and leaves the previous thresholds in force.
      */
     private void setBookmarkThresholds(Context context, SetBookmarksThresholdsMethod method) {
         try  {
             synchronized (lock) {
-                bookmarksUpperBoundPercentage = method.getInProgressUpperBoundPercentage();
-                bookmarksLowerBoundProgressMS = method.getInProgressLowerBoundMilliseconds();
+                final BookmarkThresholds updated = new BookmarkThresholds(
+                        method.getInProgressLowerBoundMilliseconds(),
+                        method.getInProgressUpperBoundPercentage());
                 final SharedPreferences.Editor editor =
                         context.getSharedPreferences("BookmarkSync", Context.MODE_PRIVATE).edit();
-                editor.putInt("upperBound", bookmarksUpperBoundPercentage);
-                editor.putLong("lowerBound", bookmarksLowerBoundProgressMS);
+                editor.putInt("upperBound", updated.upperBoundPercentage);
+                editor.putLong("lowerBound", updated.lowerBoundProgressMS);
                 editor.apply();
+                publishThresholds(updated);
             }
         } catch (Exception e) {
             logger.error("Error in setBookmarkThresholds method", e);
         }
+    }
+
+    /**
+     * Replaces the current thresholds and then notifies observed lists. Call it with the lock
+     * held. It may run on any thread, which is why the signal is posted.
+     */
+    private void publishThresholds(BookmarkThresholds updated) {
+        thresholds = updated;
+        thresholdChanges.postValue(updated);
     }
 
     @Override
@@ -290,14 +312,15 @@
     public Bookmark read(String bookmarkId) {
         // Single reads and the full list apply the current thresholds, while the id-based LiveData
         // and list reads pass no thresholds.
-        return bookmarksDao.getData(bookmarkId, bookmarksLowerBoundProgressMS,
-                bookmarksUpperBoundPercentage);
+        final BookmarkThresholds current = thresholds;
+        return bookmarksDao.getData(bookmarkId, current.lowerBoundProgressMS,
+                current.upperBoundPercentage);
     }
 
     @Override
     public LiveData<List<Bookmark>> readStates() {
-        return bookmarksDao.getAll(bookmarksLowerBoundProgressMS,
-                bookmarksUpperBoundPercentage);
+        // The returned list keeps following the thresholds for as long as it is observed.
+        return new ThresholdBookmarksLiveData();
     }
 
     @Override
@@ -414,8 +437,9 @@
             public void run() {
                 synchronized (lock) {
                     final SharedPreferences prefs = getSharedPreferences(context);
-                    bookmarksLowerBoundProgressMS = prefs.getLong("lowerBound",TimeUnit.SECONDS.toMillis(30));
-                    bookmarksUpperBoundPercentage = prefs.getInt("upperBound", 95);
+                    publishThresholds(new BookmarkThresholds(
+                            prefs.getLong("lowerBound", TimeUnit.SECONDS.toMillis(30)),
+                            prefs.getInt("upperBound", 95)));
                 }
             }
         });
@@ -454,6 +478,62 @@
     }
 
     /**
+     * An immutable pair of progress bounds that always belong together.
+     */
+    private static final class BookmarkThresholds {
+
+        private final Long lowerBoundProgressMS;
+        private final Integer upperBoundPercentage;
+
+        BookmarkThresholds(Long lowerBoundProgressMS, Integer upperBoundPercentage) {
+            this.lowerBoundProgressMS = lowerBoundProgressMS;
+            this.upperBoundPercentage = upperBoundPercentage;
+        }
+
+        boolean hasSameBounds(BookmarkThresholds other) {
+            return Objects.equals(lowerBoundProgressMS, other.lowerBoundProgressMS)
+                    && Objects.equals(upperBoundPercentage, other.upperBoundPercentage);
+        }
+    }
+
+    /**
+     * The full bookmark list under the current thresholds. When the bounds change it swaps the
+     * DAO query for a new one, and it keeps the last rows until the new query delivers.
+     */
+    private final class ThresholdBookmarksLiveData extends MediatorLiveData<List<Bookmark>> {
+
+        private BookmarkThresholds applied;
+        private LiveData<List<Bookmark>> query;
+
+        ThresholdBookmarksLiveData() {
+            // The signal is added before the query, so a list that becomes active after a change
+            // replaces its outdated query before subscribing to it.
+            addSource(thresholdChanges, new Observer<BookmarkThresholds>() {
+                @Override
+                public void onChanged(BookmarkThresholds changed) {
+                    final BookmarkThresholds current = thresholds;
+                    if (!current.hasSameBounds(applied)) {
+                        removeSource(query);
+                        startQuery(current);
+                    }
+                }
+            });
+            startQuery(thresholds);
+        }
+
+        private void startQuery(BookmarkThresholds bounds) {
+            applied = bounds;
+            query = bookmarksDao.getAll(bounds.lowerBoundProgressMS, bounds.upperBoundPercentage);
+            addSource(query, new Observer<List<Bookmark>>() {
+                @Override
+                public void onChanged(List<Bookmark> bookmarks) {
+                    setValue(bookmarks);
+                }
+            });
+        }
+    }
+
+    /**
      * Removes every key in the "BookmarkSync" preferences, including thresholds, last sync time
      * and report operations. Fields already loaded into live instances are left unchanged.
      */
